The controls card that pops up on the first few boardings is drawn at full strength for twelve seconds and then vanishes between one frame and the next. That is jarring in the middle of driving. The timed card should fade out smoothly over its last second. A card the player turned on by hand should stay fully opaque until they toggle it off, and toggling should still hide it at once.

Today the help card is visible whenever `helpShowing()` is true, meaning `helpOn` is set or `helpTicks` is above zero. `helpCard` then draws the background fill `0xB0141414`, the accent stripe `0xFF5CC8F0` and every line in `0xFF5CC8F0` or `0xFFF1ECE2` at fixed alpha. While the countdown runs, each frame looks exactly like the one before it until `helpTicks` reaches zero. On that tick the card disappears completely. There is no warning that it is about to go, and the pop is noticeable while the player is watching the road.

I want the alpha to shrink over the final second of the countdown. A new constant, `FADE_TICKS = 20`, sits beside `helpTicks` and defines that second. In `helpCard` I compute a factor: 1 when `helpOn` is set, otherwise `min(1, helpTicks / FADE_TICKS)`. All four colours pass through a small helper that scales only the top byte and keeps the RGB unchanged. Keying the fade on `helpOn` rather than on the tick count alone matters. A manual showing keeps `helpTicks` at 0, so using the tick count alone would make a manually opened card invisible. `toggleHelp` already zeroes the timer, so turning the card off still hides it immediately, which is the right response to a deliberate key press. The dashboard card on the right is always shown while riding, so it stays as it is.

One detail in the helper needs care. Minecraft's font renderer probably treats a text colour whose alpha is below 4 as fully opaque. Without a guard, the last faded frame would still not flash the text back to full brightness, because its text alpha rounds to 13. I clamp the scaled alpha to at least 4. At that level it is effectively invisible, and a timed showing never reaches it. The shadow colour is derived from the text colour, so it should fade along with the text.

Some example values. With `helpTicks` at 10 and `helpOn` false, the factor is 0.5. The background becomes `0x58141414` (176 × 0.5 = 88), the stripe becomes `0x805CC8F0`, and the body text becomes `0x80F1ECE2` (255 × 0.5 rounds to 128). Today all of these draw at full alpha. At `helpTicks` 1, the factor is 0.05. The background alpha rounds to 9 and the text alpha to 13. On the next tick the card is gone, just as before. At 20 ticks and above the factor is capped at 1, so every colour is identical to the current one. That means the first eleven seconds, and any manually toggled card, look exactly as they do now.

The fade steps once per client tick because only `helpTicks` is available here. Twenty steps across a second is smooth enough for a help overlay. The clock freezes while paused, so the fade pauses too, which matches how the countdown already behaves. A test should check that the helper keeps RGB intact, and that it returns the original colour at factor 1 and alpha 4 at factor 0. It should also check that the factor is 1 whenever `helpOn` is set, regardless of `helpTicks`.

@@ -34,6 +34,8 @@
      */
     private static boolean wasIn;
     private static int helpTicks;
+    /** The timed card fades out over this many final ticks instead of vanishing at once. */
+    private static final int FADE_TICKS = 20;
     /**
      * Never reset here, so only the first three boardings since the class loaded get timed help.
      */
@@ -171,11 +173,22 @@
         int x = 10;
         // Roughly centred vertically using 6px per line: 8 lines start 48px above the middle.
         int y = g.guiHeight() / 2 - lines.size() * 6;
-        g.fill(x - 6, y - 6, x + w + 6, y + lines.size() * 11 + 3, 0xB0141414);
-        g.fill(x - 6, y - 6, x + w + 6, y - 5, 0xFF5CC8F0);
+        // A manual toggle keeps the card solid; a timed showing fades over its last FADE_TICKS.
+        float alpha = helpOn ? 1f : Math.min(1f, helpTicks / (float) FADE_TICKS);
+        g.fill(x - 6, y - 6, x + w + 6, y + lines.size() * 11 + 3, fade(0xB0141414, alpha));
+        g.fill(x - 6, y - 6, x + w + 6, y - 5, fade(0xFF5CC8F0, alpha));
         for (int i = 0; i < lines.size(); i++) {
-            g.text(font, lines.get(i), x, y, i == 0 ? 0xFF5CC8F0 : 0xFFF1ECE2, true);
+            g.text(font, lines.get(i), x, y, fade(i == 0 ? 0xFF5CC8F0 : 0xFFF1ECE2, alpha), true);
             y += 11;
         }
     }
+
+    /**
+     * Scales the alpha of an ARGB colour by f, keeping the RGB. The alpha never drops below 4,
+     * because text with a lower alpha is drawn fully opaque.
+     */
+    private static int fade(int argb, float f) {
+        int a = Math.max(4, Math.round((argb >>> 24) * f));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
